Checklist work comes in groups: an inspector answers several items, takes several photos and removes several wrong ones. Today the network helper implementation only accepts one answer, one upload, one image record or one deletion per call, so each screen has to write its own loop and keep track of which item failed. Let code that holds the implementation hand over a whole group for these four operations, get every item's own result back, and follow progress while the group runs. One failed result must not hide the others. Existing single-item calls and the helper interface stay as they are.

The four write operations on a checklist, technicalInspectionAnswer, postUploadTechnicalInspectionImage, postCreateCheckListImage and deleteCheckListImage, each take exactly one model, part or id and hand it to the API method of the same name. That is fine for a single tap, but the work behind them is naturally plural. A checklist has many items, and an item can probably carry several photos. Anyone sending a group today has to loop outside this class, collect the results and remember which one belongs to which input.

That loop is small but easy to get subtly wrong. A caller can stop at the first failed result and never try the rest, or gather only the successes and lose track of the item that has to be sent again. I want one place where the pairing between input and result is guaranteed, right beside the single calls it repeats.

The natural shape is a plural companion for each of the four operations. Answers, uploads and image records return a list of ApiResult with the same size and order as the input, so position is the link. I do not fold the results into one combined ApiResult, because the header says error handling and status mapping happen where ApiResult is produced. Inventing a merged success or failure here would go against that, and would also throw away the per-item detail that makes a group call useful.

I send the items one after another rather than at the same time. For answers this matters: if a group holds two answers for the same item, the later one should reach the server later, just as it would with separate calls. For uploads, running in parallel would put several photos on a mobile connection at once, and the order in which progress arrives would become unpredictable. Sequential sending is slower for large groups, but it keeps the behaviour equal to what a careful caller would write by hand.

Deletion deserves a slightly different shape. An id that appears twice in a selection should not be deleted twice, since the second request can only address an image that the first one has already dealt with, and would probably come back as a failure that confuses the caller. So the ids are made distinct first, and the result is a map from id to ApiResult. With duplicates removed, positions would no longer line up with the input, and a map says plainly which id each result belongs to.

Progress is the other half of the need. Uploading photos can take a while, and a list that appears only at the end gives a screen nothing to show. Each group call therefore accepts an optional onResult callback, which runs after every item with its zero-based index and result, or with the id and result for deletions. It defaults to doing nothing, so a caller who only wants the final collection can ignore it.

The callback also covers a case the return value cannot. If a request throws instead of returning an ApiResult, or the coroutine is cancelled halfway, the group call ends with that exception and no collection is returned. I let the exception pass, because the single calls let it pass too, and swallowing it would be dangerous for cancellation in particular. The items already sent have been reported through onResult by then, so a caller who cares knows where the group stopped. The comment on the shared function has to state this clearly.

Take three photo parts where the second one is refused by the server. Under the present lines, the caller makes three separate calls to postUploadTechnicalInspectionImage and must hold three results itself. With the group call, onResult receives index 0, then 1, then 2, and the returned list has three entries, with the refusal, presumably a failed ApiResult, at index 1. The third photo is still sent. For deletion, the ids "a", "b", "a" passed one by one today produce three requests. As a group they produce two, and the map has the keys "a" and "b" in that order.

An empty group needs no special branch. Mapping over an empty list sends nothing, never runs the callback and returns an empty list, or an empty map for deletions. That suits a caller whose user has simply picked no photos.

The three list-returning calls share one small private function that walks the items, sends each one and reports it. Deletion does not use it, because its callback and result are keyed by id rather than by position. Each group call goes through the existing single-item function instead of addressing the API object again, so whatever the single call does now or later applies to the group as well.

The new functions live on the implementation only. ApiServiceModule takes a NetworkTechnicalInspectionHelperImpl and provides it as NetworkTechnicalInspectionHelper, so code that receives the interface does not see them, while the implementation itself is evidently something the injection graph can already supply. Widening the interface would oblige any other implementation, such as a test fake, to change too, and can follow separately if the group calls prove useful there. The header comment also has to change: its claim that no method adds logic stops being true, so it should speak of the overrides and describe the group calls apart from them.

A test with a fake API object should pin down a few things. The results must match the inputs in size and order with a failed ApiResult in the middle, and the requests must go out in input order. The callback must run once per item before the next request starts. Repeated ids must lead to a single deletion, and an empty group must send nothing. Lastly, an exception from the second item should reach the caller after the first item has been reported, with the third never sent.

@@ -1,8 +1,11 @@
 /*
  * Implements NetworkTechnicalInspectionHelper by forwarding every call to the Retrofit interface
- * injected through the constructor. No method adds logic. Arguments reach the matching API method
+ * injected through the constructor. No override adds logic. Arguments reach the matching API method
  * as given, and the result comes back untouched, whether it is an ApiResult or a Response. Error
  * handling and status mapping therefore happen wherever ApiResult is produced, not here.
+ *
+ * Next to the overrides, the checklist write operations have a group form that sends several items
+ * one after another and keeps the separate ApiResult of each. These are not part of the interface.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.technicalInspection
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Sends the answers one by one in the given order, so a later answer to the same item also
+     * reaches the server later. The result at each position belongs to the model at that position.
+     */
+    suspend fun technicalInspectionAnswers(
+        models: List<PutAnswerCheckListItem>,
+        onResult: (Int, ApiResult<ResponseAnswerCheckList>) -> Unit = { _, _ -> }
+    ): List<ApiResult<ResponseAnswerCheckList>> {
+        return sendInOrder(models, onResult) { technicalInspectionAnswer(it) }
+    }
+
+    /**
      * The caller must build the part, including its form field name, file name and content type,
      * because nothing is added here.
      */
@@ -83,12 +97,48 @@
         return networkTechnicalInspectionApi.postUploadTechnicalInspectionImage(requestBody)
     }
 
+    /**
+     * Uploads each part in a request of its own, never two at a time. The parts must be built as
+     * for a single upload, and the result at each position belongs to the part at that position.
+     */
+    suspend fun postUploadTechnicalInspectionImages(
+        requestBodies: List<MultipartBody.Part>,
+        onResult: (Int, ApiResult<ResponseTechnicalInspectionUploadImage>) -> Unit = { _, _ -> }
+    ): List<ApiResult<ResponseTechnicalInspectionUploadImage>> {
+        return sendInOrder(requestBodies, onResult) { postUploadTechnicalInspectionImage(it) }
+    }
+
     override suspend fun postCreateCheckListImage(model: PostCheckListImageCreate): ApiResult<ResponseUploadImageCreate> {
         return networkTechnicalInspectionApi.postCreateCheckListImage(model)
     }
 
+    /**
+     * Creates the image records one by one in the given order. The result at each position belongs
+     * to the model at that position.
+     */
+    suspend fun postCreateCheckListImages(
+        models: List<PostCheckListImageCreate>,
+        onResult: (Int, ApiResult<ResponseUploadImageCreate>) -> Unit = { _, _ -> }
+    ): List<ApiResult<ResponseUploadImageCreate>> {
+        return sendInOrder(models, onResult) { postCreateCheckListImage(it) }
+    }
+
     override suspend fun deleteCheckListImage(id: String): ApiResult<ResponseDeleteImageCreate> {
         return networkTechnicalInspectionApi.deleteCheckListImage(id)
+    }
+
+    /**
+     * Deletes the images one by one. An id that occurs more than once is sent only once, which is
+     * why the results are keyed by id instead of by position. onResult runs after each deletion;
+     * an exception from a request ends the group and reaches the caller.
+     */
+    suspend fun deleteCheckListImages(
+        ids: List<String>,
+        onResult: (String, ApiResult<ResponseDeleteImageCreate>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<ResponseDeleteImageCreate>> {
+        return ids.distinct().associateWith { id ->
+            deleteCheckListImage(id).also { result -> onResult(id, result) }
+        }
     }
 
     override suspend fun finalizeAndSenToSabaf(model: PutSendToSabaf): ApiResult<Unit> {
@@ -118,4 +168,20 @@
         return networkTechnicalInspectionApi.getMissingItems(id)
     }
 
+    /**
+     * Sends the items strictly one after another and returns their results in the same order.
+     * onResult gets the zero-based index and the result of each item before the next one is sent.
+     * A failed ApiResult does not stop the group. An exception does, and reaches the caller, who
+     * then knows only from onResult which items were already sent.
+     */
+    private suspend fun <T, R> sendInOrder(
+        items: List<T>,
+        onResult: (Int, R) -> Unit,
+        send: suspend (T) -> R
+    ): List<R> {
+        return items.mapIndexed { index, item ->
+            send(item).also { result -> onResult(index, result) }
+        }
+    }
+
 }
